When someone filters card receivables by forecast, receipt or completion date and fills in only one end of the period, the whole period is silently ignored. The list comes back as if no date had been chosen, so "everything due from 1 March onward" also shows older rows.

A period with only a start should return rows from that date onward, and one with only an end should return rows up to that date. Both filtered listings, the standard one and the authorised one, must behave this way. Periods with both ends, and all other filters, must keep working as today.

The filter carries three periods, previsao, recebimento and conclusao, and in both listarPadrao and listarAutorizado each of them passes through the same test: the period is not null, its start date is not null and its end date is not null. Only when all three hold does a BETWEEN clause reach the query text. If one end is missing, nothing is appended and nothing tells the caller that the date was dropped.

The comment above the date blocks in listarPadrao states this openly: a range with one end is ignored rather than treated as open-ended. So this is a known rule, not a slip, but it is a poor one. An extra condition in a filter should narrow the result. Here a half-filled period gives exactly the same rows as an empty one, and a person reading the list has no reason to suspect it.

The amounts right beside the dates already work the other way. valorInicial and valorFinal are tested separately, so a positive lower bound on its own gives a >= clause and a positive upper bound on its own gives a <= clause. Open-ended ranges are therefore already normal in these two queries, and the dates are the exception. Following the amounts is the natural reading of a half-filled period.

Take a filter whose previsao starts on 1 March 2024 and has no end, with everything else blank. Under the present lines the test on the end date fails, no previsao clause is written, and a receivable forecast for January comes back along with the rest. Under the new lines the text gains (p.previsao >= '...'), with the start date as formataDataPerfil writes it, and the January row drops out.

Now take codigo "ab1" together with a recebimento that has only an end, 31 March 2024. Today the query gets the LIKE clause on codigo, bound as "%ab1%", and nothing about the receipt date. Afterwards it gets the same LIKE clause and the same bound value, plus (p.recebimento <= '...') for the end date. A receivable received in April whose code contains "ab1" is returned today and is not returned any more.

The smallest way to do this would be to widen each of the six date blocks where it stands. Every block would then need three branches, and the same eighteen branches would be spread over two methods. The two copies already have to be kept in step by hand, and this rule would make that harder. I would rather state the rule once, in a small method that takes a field name and the two ends, and have both listings go through it.

Once the dates are shared, it makes little sense to leave the surrounding clauses duplicated. The codigo, nsu and autorizacao conditions and the two amount conditions are written identically in both methods, and the three text filters are tested a second time further down to bind their parameters. The Javadoc of listarPadrao even warns that both blocks must be changed together. So I move the whole common group into adicionarFiltrosComuns, which writes the clauses and returns the text values that go with the placeholders it wrote.

Returning a map from placeholder name to value means a placeholder and its value come out of one and the same test, and the caller only loops over the map. I keep the map typed as String to String on purpose. These three values are already passed to setParameter as strings, so the call keeps the same argument types. The situation list and the establishments stay where they are, bound by the callers, because they differ between the two methods or are lists.

The operation type also stays out of the shared part. listarPadrao writes it into the text between quotes, while listarAutorizado binds it as :operacaoTipo, and the comment there points out the difference. Making the two agree would be a separate decision with no bearing on half-filled periods. The only visible effect on the query is that the clause now sits after the shared ones in both methods. Since all of them are joined with AND, the rows that match do not depend on that order.

For a period with both ends I keep BETWEEN instead of writing two separate comparisons. The two forms mean the same, because BETWEEN includes both limits, but keeping it leaves the clause exactly as it is today for every caller that already sends a complete period. The single-ended forms use >= and <=, so they are inclusive too, and a row dated exactly on the chosen day is kept whichever end is filled.

The period method has to format dates without tying itself to a particular date class. I make it generic over the type of the two ends and pass DataHoraUtilitario::formataDataPerfil as a function, so the same formatter that the present lines call is applied to the same values. Each branch formats only an end it has just found to be present, so the formatter still never receives null. The check that the period object itself is not null remains, since the ends are read from it.

Some edges deserve a thought. A period object with both ends null adds no clause, just as now. A start later than the end still produces a BETWEEN that matches nothing, also as now. Rows without a date in the filtered column fail either comparison under ordinary SQL null rules, so asking for receipts up to a given day leaves out receivables with no receipt date. That agrees with what a complete period already does.

No public signature changes. CartaoReceberServico works through this repository and declares listar() and buscarPorDocumentoETipo, and neither depends on these filter clauses. The difference a caller can notice is the intended one: a filter with a half-filled period now returns fewer rows than before. If some screen sends one end by default without the user choosing it, it would start narrowing its list, and that is probably worth checking before release. The Javadoc of both listings also has to change, because the old advice about two paired blocks now holds only for the situation list and the operation type.

A test should pin the three shapes of a period for each of the three date fields, in both listings: start only keeps the boundary day and drops the day before, end only keeps the boundary day and drops the day after, and both ends return what they return today. One more case should combine a text filter, a positive amount and a half-filled period, to show that every placeholder written in the text receives its value. A last one with an empty period object should return the same rows as a filter with no period at all.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import static java.util.Objects.isNull;
 
@@ -52,8 +55,9 @@
 
     /**
      * The filter must not be null. Each optional clause is added to the text only when its field
-     * is filled, and the parameter block further down tests the same conditions. This keeps every
-     * named placeholder in the text paired with one bound value. Change both blocks together.
+     * is filled. The clauses shared with listarAutorizado come from adicionarFiltrosComuns, which
+     * also returns the values to bind for them. The situation list is tested here and again in the
+     * parameter block further down, so change those two tests together.
      */
     public MozaikoRepositorioQuery listarPadrao(CartaoReceberFiltro filtro) {
         StringBuilder query = new StringBuilder();
@@ -78,55 +82,12 @@
             query.append(" (p.situacao in ( :status )) AND ");
         }
 
-        // Matching is a case-insensitive substring search. The value gets % on both sides when
-        // bound, so codigo "ab1" matches "XAB12".
-        if (!isNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            query.append(" (LOWER(p.codigo) LIKE LOWER( :codigo )) AND ");
-        }
-
-        if (!isNull(filtro.getNsu()) && !filtro.getNsu().isEmpty()) {
-            query.append(" (LOWER(p.nsu) LIKE LOWER( :nsu )) AND ");
-        }
-
-        if (!isNull(filtro.getAutorizacao()) && !filtro.getAutorizacao().isEmpty()) {
-            query.append(" (LOWER(p.autorizacao) LIKE LOWER( :autorizacao )) AND ");
-        }
+        Map<String, String> parametros = adicionarFiltrosComuns(query, filtro);
 
         // The operation type is written straight into the text between quotes; for example, 2
         // gives (p.operacaoTipo = '2'). A null, zero or negative value skips the clause.
         if (!isNull(filtro.getOperacaoTipo()) && filtro.getOperacaoTipo() > 0) {
             query.append(String.format(" (p.operacaoTipo = '%s') AND ", filtro.getOperacaoTipo()));
-        }
-
-        // Only a positive lower bound is applied, so 0 or a negative number leaves the range open.
-        // BigDecimal 150.50 is written as (p.valorLiquido >= 150.50).
-        if (!isNull(filtro.getValorInicial()) && filtro.getValorInicial().signum() > 0) {
-            query.append(String.format(" (p.valorLiquido >= %s) AND ", filtro.getValorInicial().toString().replace(",", ".")));
-        }
-
-        if (!isNull(filtro.getValorFinal()) && filtro.getValorFinal().signum() > 0) {
-            query.append(String.format(" (p.valorLiquido <= %s) AND ", filtro.getValorFinal().toString().replace(",", ".")));
-        }
-
-        // A date range applies only when both its start and end are present. A range with one end
-        // is ignored rather than treated as open-ended. Dates are written as text by
-        // DataHoraUtilitario.formataDataPerfil.
-        if (!isNull(filtro.getPrevisao()) && !isNull(filtro.getPrevisao().getStartDate()) && !isNull(filtro.getPrevisao().getEndDate())) {
-            query.append(String.format(" (p.previsao BETWEEN '%s' AND '%s') AND ",
-                                       DataHoraUtilitario.formataDataPerfil(filtro.getPrevisao().getStartDate()),
-                                       DataHoraUtilitario.formataDataPerfil(filtro.getPrevisao().getEndDate())));
-        }
-
-        if (!isNull(filtro.getRecebimento()) && !isNull(filtro.getRecebimento().getStartDate()) && !isNull(filtro.getRecebimento().getEndDate())) {
-            query.append(String.format(" (p.recebimento BETWEEN '%s' AND '%s') AND ",
-                                       DataHoraUtilitario.formataDataPerfil(filtro.getRecebimento().getStartDate()),
-                                       DataHoraUtilitario.formataDataPerfil(filtro.getRecebimento().getEndDate())));
-        }
-
-        if (!isNull(filtro.getConclusao()) && !isNull(filtro.getConclusao().getStartDate()) && !isNull(filtro.getConclusao().getEndDate())) {
-            query.append(String.format(" (p.conclusao BETWEEN '%s' AND '%s') AND ",
-                                       DataHoraUtilitario.formataDataPerfil(filtro.getConclusao().getStartDate()),
-                                       DataHoraUtilitario.formataDataPerfil(filtro.getConclusao().getEndDate())));
         }
 
         // Every clause above ends with AND, so this fixed condition must stay last to close the
@@ -151,17 +112,7 @@
             qry.setParameter("status", status);
         }
 
-        if (!isNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            qry.setParameter("codigo", "%" + filtro.getCodigo() + "%");
-        }
-
-        if (!isNull(filtro.getNsu()) && !filtro.getNsu().isEmpty()) {
-            qry.setParameter("nsu", "%" + filtro.getNsu() + "%");
-        }
-
-        if (!isNull(filtro.getAutorizacao()) && !filtro.getAutorizacao().isEmpty()) {
-            qry.setParameter("autorizacao", "%" + filtro.getAutorizacao() + "%");
-        }
+        parametros.forEach((nome, valor) -> qry.setParameter(nome, valor));
 
         // The :estabelecimentoIds placeholder is always in the text, so it is always bound.
         // Establishments chosen in the filter take priority, and the user's visibility is the
@@ -221,7 +172,8 @@
     /**
      * The projection has twelve arguments, without card brand, operator, NSU, authorization or
      * operation type, so it needs a matching twelve-argument DTO constructor. The filter's
-     * situation list is ignored, because the accepted situations are fixed further down.
+     * situation list is ignored, because the accepted situations are fixed further down. The text,
+     * amount and date filters are the ones listarPadrao uses, added by adicionarFiltrosComuns.
      */
     public List<Object> listarAutorizado(CartaoReceberFiltro filtro) {
         // The user's visibility is read up front, although it is used only when the filter names
@@ -239,48 +191,12 @@
              .append(" (p.situacao in ( :status )) AND ")
              .append(" (p.estabelecimento in ( :estabelecimentoIds )) AND ");
 
-        if (!isNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            query.append(" (LOWER(p.codigo) LIKE LOWER( :codigo )) AND ");
-        }
-
-        if (!isNull(filtro.getNsu()) && !filtro.getNsu().isEmpty()) {
-            query.append(" (LOWER(p.nsu) LIKE LOWER( :nsu )) AND ");
-        }
-
-        if (!isNull(filtro.getAutorizacao()) && !filtro.getAutorizacao().isEmpty()) {
-            query.append(" (LOWER(p.autorizacao) LIKE LOWER( :autorizacao )) AND ");
-        }
-
-        if (!isNull(filtro.getValorInicial()) && filtro.getValorInicial().signum() > 0) {
-            query.append(String.format(" (p.valorLiquido >= %s) AND ", filtro.getValorInicial().toString().replace(",", ".")));
-        }
-
-        if (!isNull(filtro.getValorFinal()) && filtro.getValorFinal().signum() > 0) {
-            query.append(String.format(" (p.valorLiquido <= %s) AND ", filtro.getValorFinal().toString().replace(",", ".")));
-        }
+        Map<String, String> parametros = adicionarFiltrosComuns(query, filtro);
 
         // Unlike listarPadrao, the operation type is bound as :operacaoTipo here. The test below
         // must stay identical to this one so the placeholder is always bound.
         if (!isNull(filtro.getOperacaoTipo()) && filtro.getOperacaoTipo() > 0) {
             query.append(" (p.operacaoTipo = :operacaoTipo ) AND ");
-        }
-
-        if (!isNull(filtro.getPrevisao()) && !isNull(filtro.getPrevisao().getStartDate()) && !isNull(filtro.getPrevisao().getEndDate())) {
-            query.append(String.format(" (p.previsao BETWEEN '%s' AND '%s') AND ",
-                                       DataHoraUtilitario.formataDataPerfil(filtro.getPrevisao().getStartDate()),
-                                       DataHoraUtilitario.formataDataPerfil(filtro.getPrevisao().getEndDate())));
-        }
-
-        if (!isNull(filtro.getRecebimento()) && !isNull(filtro.getRecebimento().getStartDate()) && !isNull(filtro.getRecebimento().getEndDate())) {
-            query.append(String.format(" (p.recebimento BETWEEN '%s' AND '%s') AND ",
-                                       DataHoraUtilitario.formataDataPerfil(filtro.getRecebimento().getStartDate()),
-                                       DataHoraUtilitario.formataDataPerfil(filtro.getRecebimento().getEndDate())));
-        }
-
-        if (!isNull(filtro.getConclusao()) && !isNull(filtro.getConclusao().getStartDate()) && !isNull(filtro.getConclusao().getEndDate())) {
-            query.append(String.format(" (p.conclusao BETWEEN '%s' AND '%s') AND ",
-                                       DataHoraUtilitario.formataDataPerfil(filtro.getConclusao().getStartDate()),
-                                       DataHoraUtilitario.formataDataPerfil(filtro.getConclusao().getEndDate())));
         }
 
         // This GROUP BY lists fewer columns than the one in listarPadrao, because the brand and
@@ -301,17 +217,7 @@
                                                         .setParameter("status", Arrays.asList(SituacaoEnum.AUTORIZADO.getValue(),
                                                                                               StatusRecebimentoCartaoEnum.NAO_CONCILIADO.getValue()));
 
-        if (!isNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            qry.setParameter("codigo", "%" + filtro.getCodigo() + "%");
-        }
-
-        if (!isNull(filtro.getNsu()) && !filtro.getNsu().isEmpty()) {
-            qry.setParameter("nsu", "%" + filtro.getNsu() + "%");
-        }
-
-        if (!isNull(filtro.getAutorizacao()) && !filtro.getAutorizacao().isEmpty()) {
-            qry.setParameter("autorizacao", "%" + filtro.getAutorizacao() + "%");
-        }
+        parametros.forEach((nome, valor) -> qry.setParameter(nome, valor));
 
         if (!isNull(filtro.getEstabelecimentos()) && !filtro.getEstabelecimentos().isEmpty()) {
             qry.setParameter("estabelecimentoIds", filtro.getEstabelecimentos());
@@ -325,6 +231,71 @@
 
         // Always paginated; there is no unpaginated variant of this query.
         return qry.getPaginationResultList(filtro);
+    }
+
+    /**
+     * Adds the text, amount and date clauses shared by listarPadrao and listarAutorizado, each
+     * only when its filter field is filled and each ending with AND. Returns the values of the
+     * named placeholders written here, keyed by placeholder; the caller must bind all of them.
+     */
+    private Map<String, String> adicionarFiltrosComuns(StringBuilder query, CartaoReceberFiltro filtro) {
+        Map<String, String> parametros = new HashMap<>();
+
+        adicionarTexto(query, parametros, "codigo", filtro.getCodigo());
+        adicionarTexto(query, parametros, "nsu", filtro.getNsu());
+        adicionarTexto(query, parametros, "autorizacao", filtro.getAutorizacao());
+
+        // Only a positive bound is applied, so 0 or a negative number leaves that end open.
+        // BigDecimal 150.50 is written as (p.valorLiquido >= 150.50).
+        if (!isNull(filtro.getValorInicial()) && filtro.getValorInicial().signum() > 0) {
+            query.append(String.format(" (p.valorLiquido >= %s) AND ", filtro.getValorInicial().toString().replace(",", ".")));
+        }
+
+        if (!isNull(filtro.getValorFinal()) && filtro.getValorFinal().signum() > 0) {
+            query.append(String.format(" (p.valorLiquido <= %s) AND ", filtro.getValorFinal().toString().replace(",", ".")));
+        }
+
+        if (!isNull(filtro.getPrevisao())) {
+            adicionarPeriodo(query, "previsao", filtro.getPrevisao().getStartDate(), filtro.getPrevisao().getEndDate(),
+                             DataHoraUtilitario::formataDataPerfil);
+        }
+
+        if (!isNull(filtro.getRecebimento())) {
+            adicionarPeriodo(query, "recebimento", filtro.getRecebimento().getStartDate(), filtro.getRecebimento().getEndDate(),
+                             DataHoraUtilitario::formataDataPerfil);
+        }
+
+        if (!isNull(filtro.getConclusao())) {
+            adicionarPeriodo(query, "conclusao", filtro.getConclusao().getStartDate(), filtro.getConclusao().getEndDate(),
+                             DataHoraUtilitario::formataDataPerfil);
+        }
+
+        return parametros;
+    }
+
+    /**
+     * Adds a case-insensitive substring search on the field, with a placeholder of the same name.
+     * The value gets % on both sides, so codigo "ab1" matches "XAB12".
+     */
+    private void adicionarTexto(StringBuilder query, Map<String, String> parametros, String campo, String valor) {
+        if (!isNull(valor) && !valor.isEmpty()) {
+            query.append(String.format(" (LOWER(p.%1$s) LIKE LOWER( :%1$s )) AND ", campo));
+            parametros.put(campo, "%" + valor + "%");
+        }
+    }
+
+    /**
+     * Adds a date range on the field, with both limits included. A range with only one end is
+     * open on the other side, and a range with no ends adds nothing.
+     */
+    private <T> void adicionarPeriodo(StringBuilder query, String campo, T inicio, T fim, Function<T, String> formato) {
+        if (!isNull(inicio) && !isNull(fim)) {
+            query.append(String.format(" (p.%s BETWEEN '%s' AND '%s') AND ", campo, formato.apply(inicio), formato.apply(fim)));
+        } else if (!isNull(inicio)) {
+            query.append(String.format(" (p.%s >= '%s') AND ", campo, formato.apply(inicio)));
+        } else if (!isNull(fim)) {
+            query.append(String.format(" (p.%s <= '%s') AND ", campo, formato.apply(fim)));
+        }
     }
 
     /**
